The home screen's bar and rail items show only an icon and a title, so a user must open a tab to learn that something is waiting there, such as new updates or queued downloads. Other code should be able to give a home tab a count, shown as a small badge on that tab's icon in both the bar and the rail. Counts above 99 should read "99+", and zero or less should remove the badge. The count should follow later changes while the screen is showing, and screen readers should get it too. Tabs without a count must look as they do now.

Both item composables build their visible content from the tab's options alone. The icon slot draws `tab.options.icon` with the title as its content description, and the label slot draws the title as text. Neither takes a number from anywhere, and `HomeScreen` has nowhere to keep one. The only thing on an item that varies at run time is whether it is selected, so a tab has no means of telling the user that something is waiting in it.

The need is therefore in two parts: a place where other code can leave a count for a tab, and a way for the items to draw it. `HomeScreen` is already the object that other code talks to when it wants something from the home tabs. `MainActivity` launches a coroutine in its own `lifecycleScope` to call `openTab`, for instance. A count for a tab belongs beside that function, so I put the setter there.

The obvious alternative is a count parameter with a default on `NavigationBarItem` and `NavigationRailItem`. It would be compatible, and it keeps the items stateless. However, the bar and the rail are filled from two separate places, and each would have to obtain the same count and pass it on. If one of them forgot, the phone and tablet layouts would disagree. With the count held in `HomeScreen`, one call reaches both kinds of item, and the existing calls to them need no change.

A second alternative is another channel, in the manner of `openTabEvent` and `showBottomNavEvent`. A channel suits an event that one receiver handles once. A badge is a lasting value that both the bar and the rail may read, and it must still be there when the home screen leaves composition and comes back. With a channel that has no buffer, the sender would also wait until somebody receives. Observable state fits better, and it lets the setter be an ordinary function that returns at once.

For the storage I use `mutableStateMapOf`. An item that reads the map during composition recomposes when the map changes, which gives the live update without a collector. Snapshot state may also be written from a background thread, so a download or update job does not have to switch to the main thread first. The map starts empty, so nothing changes on screen until somebody sets a count.

The key needs some care. The selection check compares `tabNavigator.current::class` with `tab::class`, and its comment says why: `BrowseTab` is rebuilt for each event, so an instance comparison would miss. The same trap applies here. If a caller sets a count on a fresh `BrowseTab()` while the item holds another instance, a map keyed by instance could fail to find it. I therefore key by `KClass<out HomeTab>`, and both instances then lead to the same entry.

The setter takes a `HomeTab`, the type the items receive, and not the nested `Tab` that `openTab` takes. The nested type describes a destination and can carry arguments, such as the `toDownloads` flag on `Tab.More`. Those arguments mean nothing for a badge, and I would need a second mapping from that type to the real tabs. Taking the `HomeTab` avoids both problems.

Zero is the natural value for "nothing waiting", so it removes the entry. I treat negative numbers in the same way instead of throwing, because a miscounted badge is no reason to crash the home screen. This leaves a simple invariant: every stored count is positive, and a missing entry means no badge. The drawing code then has to handle only those two cases.

Take `UpdatesTab` with five new entries. Under the present lines its icon slot is only an `Icon`, and no call can alter that. Under the new lines, `setBadgeCount(UpdatesTab, 5)` stores 5, `badgeText` returns "5", and the icon carries a badge with that text. A later call with 0 removes the entry, `badgeText` returns null, and the badge disappears. With 99 the text is "99", while 100 gives "99+", because the comparison with `MAX_BADGE_COUNT` is strictly greater. The cap keeps the badge narrow enough to sit on an icon.

The bar and the rail should draw the badge identically, so I move the icon and the label into two private composables, `TabIcon` and `TabLabel`, which both items call. `TabIcon` wraps the same `Icon` in Material's `BadgedBox` and emits a `Badge` only when there is text for it. `BadgedBox` takes its size from its main content, so an item without a count should keep its layout. The comment about reading the icon with `!!` moves into `TabIcon`, since that is where the assertion now happens; a tab without an icon still throws.

Screen readers need separate treatment. The items always show their label, and in that case Material's navigation items probably drop the icon slot from the semantics tree so that the title is not read twice. A number inside the badge would then never be announced. I therefore put the count on the label as well: with a badge, the label gets a content description such as "Updates, 5", assuming the tab's title is "Updates". The visible text remains the title, and without a badge the label gets no extra semantics. Joining the two with a comma avoids a new translated string.

Opening a tab does not clear its badge. For new updates one might expect that, but a count of queued downloads should stay until the queue is empty, and the home screen cannot tell the two meanings apart. The code that owns the number knows when it changes, so it sets the new value or 0. The KDoc on the setter says so, because a caller could otherwise assume that a visit resets the count.

The counts live in the `HomeScreen` object, so they last as long as the process and are not saved. After the process restarts, whoever owns a number has to set it again, which seems right for a value derived from other data. This work supplies the means to show a badge and does not decide which tabs use one. The code that knows about updates or downloads still has to call the setter before a user sees anything.

A Compose test should set counts of 5, 99 and 100 for a tab and check for "5", "99" and "99+" on both the bar item and the rail item. It should then set 0 and a negative number and check that the badge is gone. One case should set the count through a new `BrowseTab(true)` and find it on the item for `BrowseTab()`, which pins the class key. Another should change the count while the item is on screen, and the last should read the label's content description with and without a badge. Because the state is shared through the object, each test has to reset the counts that it sets.

@@ -3,7 +3,8 @@
  * with a bottom bar slot. Other code switches tabs by calling openTab, which sends on a channel
  * that a LaunchedEffect in Content drains. Each event picks a tab and may then push a screen on
  * the app navigator. The bar and rail items switch tab on a first tap and call the tab's
- * onReselect when the selected tab is tapped again.
+ * onReselect when the selected tab is tapped again. Other code can put a count on a tab by calling
+ * setBadgeCount; the bar and rail items both show it as a badge on the tab's icon.
  */
 package com.teltavik.fenvidex.ui.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRailItem
@@ -19,13 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import cafe.adriel.voyager.navigator.tab.TabNavigator
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,6 +58,18 @@
      */
     private val openTabEvent = Channel<Tab>()
     val showBottomNavEvent = Channel<Boolean>()
+
+    /**
+     * The largest count a badge spells out. A higher count is shown as this number and a plus.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * The badge counts, keyed by tab class because BrowseTab is rebuilt for each event. Only
+     * positive counts are stored, so a tab without a badge has no entry. This is snapshot state,
+     * so the items recompose when a count changes.
+     */
+    private val badgeCounts = mutableStateMapOf<KClass<out HomeTab>, Int>()
 
     /**
      * The home tabs in their order.
@@ -121,7 +140,6 @@
         // Tabs are compared by class, not instance, because BrowseTab is rebuilt for each event
         // and an instance check would miss the selection.
         val selected = tabNavigator.current::class == tab::class
-        // The icon is read with !!, so every tab must give an icon in its options or this throws.
         NavigationBarItem(
             selected = selected,
             onClick = {
@@ -133,10 +151,54 @@
                     scope.launch { tab.onReselect(navigator) }
                 }
             },
-            icon = { Icon(painter = tab.options.icon!!, contentDescription = tab.options.title) },
-            label = { Text(text = tab.options.title) },
+            icon = { TabIcon(tab) },
+            label = { TabLabel(tab) },
             alwaysShowLabel = true,
         )
+    }
+
+    /**
+     * The icon of [tab] for the bar and rail items, with its badge if a count is set.
+     */
+    @Composable
+    private fun TabIcon(tab: HomeTab) {
+        val badgeText = badgeText(tab)
+        BadgedBox(
+            badge = {
+                if (badgeText != null) {
+                    Badge { Text(text = badgeText) }
+                }
+            },
+        ) {
+            // The icon is read with !!, so every tab must give an icon in its options or this
+            // throws.
+            Icon(painter = tab.options.icon!!, contentDescription = tab.options.title)
+        }
+    }
+
+    /**
+     * The title of [tab] for the bar and rail items.
+     */
+    @Composable
+    private fun TabLabel(tab: HomeTab) {
+        val title = tab.options.title
+        val badgeText = badgeText(tab)
+        // An item with a label can hide its icon from screen readers, and the badge with it, so
+        // the label carries the count as well.
+        val modifier = if (badgeText != null) {
+            Modifier.semantics { contentDescription = "$title, $badgeText" }
+        } else {
+            Modifier
+        }
+        Text(text = title, modifier = modifier)
+    }
+
+    /**
+     * The text of the badge on [tab], or null if it has none.
+     */
+    private fun badgeText(tab: HomeTab): String? {
+        val count = badgeCounts[tab::class] ?: return null
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     @Composable
@@ -157,10 +219,26 @@
                     scope.launch { tab.onReselect(navigator) }
                 }
             },
-            icon = { Icon(painter = tab.options.icon!!, contentDescription = tab.options.title) },
-            label = { Text(text = tab.options.title) },
+            icon = { TabIcon(tab) },
+            label = { TabLabel(tab) },
             alwaysShowLabel = true,
         )
+    }
+
+    /**
+     * Shows [count] as a badge on the bar and rail items of [tab]. A count of zero or less removes
+     * the badge.
+     *
+     * Opening the tab does not clear the badge; the caller sets a new count when its number
+     * changes. Counts are kept while the process lives, whether or not the home screen is
+     * composed.
+     */
+    fun setBadgeCount(tab: HomeTab, count: Int) {
+        if (count > 0) {
+            badgeCounts[tab::class] = count
+        } else {
+            badgeCounts.remove(tab::class)
+        }
     }
 
     /**
